The extension tests show that each of -selftype, -related, -stats and -warnings does its job when given alone. They never show that a flag stays within that job. Nothing shows that -stats or -warnings leave the errors and exit code alone, or that the order of -selftype and -related is irrelevant. Nothing shows that -selftype without -related leaves contains and equals open. Nothing shows that counts and warnings belong to one run rather than piling up or vanishing across runs in the same JVM. The tests should pin these down so that the flags can be combined safely.

The tests compile small files under extensions/ through Compilation.run and Compilation.failing, with and without one flag, and compare the outcome. selfType shows that -selftype turns SelfType.java from four errors into none and turns SelfTypeClone.java from clean into one reported error. related shows the same for -related on Related.java and for -selftype with -related on RelatedEquals.java. stats checks the exact text printed on standard output. warnings copies a class file with a missing superclass onto the class path and looks for the warning text. Every pairing is "flag" against "no flag". None is "flag" against "flag plus another flag", or one run against the next.

That leaves holes the class comment does not admit. Main probably parses the flags into shared settings. A slip there, such as -stats also switching on extra checking, a flag being consumed out of order, or a counter or warning cache that is never reset between runs in the same JVM, would pass every current assertion. The -stats and -warnings flags are reporting flags: they should add output and never change what is accepted. -selftype and -related are checking flags whose combination has a documented meaning, and that meaning should not depend on which comes first on the command line.

I keep every existing assertion and add cases next to the ones they extend. I also add one small helper, assertSameChecking. It takes two Compilation results and asserts that their exit codes and their error streams are equal. Comparing the whole error text is stricter than picking out one message with assertError. A stray extra error, a changed position or a changed count would all show up. It deliberately ignores standard output, because -stats is allowed to print there. It reads only exitCode and err, which the file already reads from other Compilation results. On a mismatch of exit codes it shows the actual error stream as the message, the way the existing assertEquals(c.err, 0, c.exitCode) lines do.

In selfType I add two checks. First, -selftype with -stats on SelfTypeClone.java must fail exactly as -selftype alone does. Second, -stats alone on SelfType.java must still fail with "4 errors". Compilation.failing presumably already asserts a nonzero exit, since the existing code chains assertError straight onto it and never checks the exit code itself. So calling it without assertError and passing the result to the helper is enough.

In related I add checks right after the plain run of Related.java. -selftype alone on Related.java must still compile cleanly, because the doc comment ties the restriction on contains to related typing. -stats and -warnings placed in front of -related must give the very same failure as -related alone. Putting the reporting flags first matters. If flag parsing were positional and stopped at an unknown or early flag, -related at the end would be the one to get lost.

At the end of related I check order. "-selftype", "-related" and "-related", "-selftype" on RelatedEquals.java must check alike. The first order is already known to give the error at 5:59 with "\n1 error", so equality with it carries all of that over. I also add the case the comment implies but never tests: -selftype without -related on RelatedEquals.java must pass. Equals is only narrowed to what can be cast to the receiver's type when both are on. With -related alone it already passes, so this fills the third corner of that small table.

In stats the plain run today checks only that nothing is printed. It never checks that the run succeeded, so I add the exit code check that every other plain run in the file already has. Then I run "-stats" on Stats.java a second time and expect exactly "#fields-init: 4\n#fields-init-apply: 6\n" again. Under the present lines nothing would notice if those counters lived in static fields of the type checker and were never cleared. A second run would then print 8 and 12, and the test would still pass, because it only looks at the first. With the new lines that case fails. I also run "-warnings", "-stats" together and expect the same two lines and a zero exit code. Warnings go to the error stream, so they must not disturb the counts on standard output.

I do not put -selftype or -related next to -stats on Stats.java. Those flags change typing, and whether they could change how often a static final initializer is evaluated is not something this file documents. Asserting it would pin down an accident rather than a promise. The reporting flags make no such claim on checking, so they are the right partners.

In warnings the plain run today goes through Compilation.passes. That probably asserts success, but it says nothing about the warning being absent. I keep that call and add a plain Compilation.run on Warning.java, asserting a zero exit code and that the error stream does not mention brokenlib/Missing. That is the "same run without it differs" half that the class comment promises for every flag and that this test lacked. Then I repeat the -warnings run and expect the warning again. If the stand-in for the missing superclass were cached across runs and the warning printed only when it is first built, the second run in the JVM would be silent. That would be wrong for a user who compiles twice from one process.

Last, -warnings on Stats.java, which presumably never touches brokenlib, must succeed and report nothing "not found", even though Broken.class is sitting on the class path at that moment. That shows the warning comes from loading the broken class, not from its mere presence. All of this stays inside the existing try, so the copied class file is still removed in the finally block whatever fails.

I considered a separate test method that loops over every file with every combination of flags. I prefer to grow the four tests one flag each. Each new case sits beside the one it is compared against, and a failure names the flag whose boundary broke. A combinatorial loop would also assert things about file contents that nothing here documents. I also leave compileBroken and the way the class path root is found untouched, since those only prepare the warnings case.

The header comment changes with these cases. It now says that each flag keeps to its own effect, that a flag beside it or a different order changes nothing else, and that nothing counted or reported in one run carries into the next. That is exactly what the new cases check. The only new import is assertFalse, which both new negative checks in warnings need.

One risk is that the error text contains something run-specific, such as a path with a temporary name or a timing. Whole-stream equality would then fail for reasons unrelated to the flags. The messages asserted elsewhere in this file are plain file:line:column locations, type names and an error count, so I expect identical runs to print identical text. If that ever stops being true, the helper is the one place to loosen.

@@ -1,6 +1,7 @@
 package dk.brics.java5.compiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,7 +19,9 @@
 
 /**
  * The options -selftype, -related, -stats and -warnings through Main: each changes what a run
- * checks or prints as the code behind its flag says, and the same run without it differs.
+ * checks or prints as the code behind its flag says, and the same run without it differs. Each
+ * flag also keeps to its own effect: giving another flag beside it, or the flags in another order,
+ * changes nothing else, and nothing one run counts or reports carries over into the next.
  */
 public class ExtensionsTest {
 
@@ -41,6 +44,12 @@
 				"The type java/lang/String<> cannot be assigned to the type SelfTypeClone*Self");
 		c = Compilation.run("extensions/SelfTypeClone.java");
 		assertEquals(c.err, 0, c.exitCode);
+
+		// -stats only prints counts: the errors and the exit code stay those of the run without it.
+		assertSameChecking(Compilation.failing("-selftype", "extensions/SelfTypeClone.java"),
+				Compilation.failing("-selftype", "-stats", "extensions/SelfTypeClone.java"));
+		c = Compilation.failing("-stats", "extensions/SelfType.java");
+		assertTrue(c.err, c.err.contains("4 errors"));
 	}
 
 	/**
@@ -56,12 +65,26 @@
 		c = Compilation.run("extensions/Related.java");
 		assertEquals(c.err, 0, c.exitCode);
 
+		// Self types alone do not relate contains, and reporting flags before -related change
+		// nothing in the check.
+		c = Compilation.run("-selftype", "extensions/Related.java");
+		assertEquals(c.err, 0, c.exitCode);
+		assertSameChecking(Compilation.failing("-related", "extensions/Related.java"),
+				Compilation.failing("-stats", "-warnings", "-related", "extensions/Related.java"));
+
 		// List.equals relates to List<E> and replaces Collection.equals, which relates to
 		// Collection<E>: no error in List.
 		c = Compilation.failing("-selftype", "-related", "extensions/RelatedEquals.java").assertError("RelatedEquals.java:5:59:",
 				"Could not find a matching method for \n  equals(java/lang/String<>)");
 		assertTrue(c.err, c.err.contains("java/lang/Object.equals(related RelatedEquals<>)") && c.err.contains("\n1 error"));
 		c = Compilation.run("-related", "extensions/RelatedEquals.java");
+		assertEquals(c.err, 0, c.exitCode);
+
+		// The order of -selftype and -related does not matter, and self types without related
+		// typing leave equals open to any Object.
+		assertSameChecking(Compilation.failing("-selftype", "-related", "extensions/RelatedEquals.java"),
+				Compilation.failing("-related", "-selftype", "extensions/RelatedEquals.java"));
+		c = Compilation.run("-selftype", "extensions/RelatedEquals.java");
 		assertEquals(c.err, 0, c.exitCode);
 	}
 
@@ -75,7 +98,17 @@
 		assertEquals(c.err, 0, c.exitCode);
 		assertEquals("#fields-init: 4\n#fields-init-apply: 6\n", c.out);
 		c = Compilation.run("extensions/Stats.java");
+		assertEquals(c.err, 0, c.exitCode);
 		assertEquals("", c.out);
+
+		// The counts belong to one run: a second run counts the same fields and passes again, and
+		// -warnings beside -stats prints on the error stream, not among the counts.
+		c = Compilation.run("-stats", "extensions/Stats.java");
+		assertEquals(c.err, 0, c.exitCode);
+		assertEquals("#fields-init: 4\n#fields-init-apply: 6\n", c.out);
+		c = Compilation.run("-warnings", "-stats", "extensions/Stats.java");
+		assertEquals(c.err, 0, c.exitCode);
+		assertEquals("#fields-init: 4\n#fields-init-apply: 6\n", c.out);
 	}
 
 	/**
@@ -93,10 +126,31 @@
 			assertEquals(c.err, 0, c.exitCode);
 			assertTrue(c.err, c.err.contains("Class file for brokenlib/Missing not found"));
 			Compilation.passes("extensions/Warning.java");
+			c = Compilation.run("extensions/Warning.java");
+			assertEquals(c.err, 0, c.exitCode);
+			assertFalse(c.err, c.err.contains("brokenlib/Missing"));
+
+			// The warning comes with every run that loads Broken, not only the first, and a run that
+			// never loads it has nothing to warn about though Broken is on the class path.
+			c = Compilation.run("-warnings", "extensions/Warning.java");
+			assertEquals(c.err, 0, c.exitCode);
+			assertTrue(c.err, c.err.contains("Class file for brokenlib/Missing not found"));
+			c = Compilation.run("-warnings", "extensions/Stats.java");
+			assertEquals(c.err, 0, c.exitCode);
+			assertFalse(c.err, c.err.contains("not found"));
 		} finally {
 			broken.delete();
 			broken.getParentFile().delete();
 		}
+	}
+
+	/**
+	 * Asserts that two runs of the same file checked alike: the same exit code and the same
+	 * errors, word for word. What they print on standard output may differ.
+	 */
+	private static void assertSameChecking(Compilation expected, Compilation actual) {
+		assertEquals(actual.err, expected.exitCode, actual.exitCode);
+		assertEquals(expected.err, actual.err);
 	}
 
 	/** Compiles brokenlib.Broken extends brokenlib.Missing and returns Broken's class file. */
